The scale helper pretends to offer a two-step effect but doesn't. It builds a second, overshooting scale animation and puts both into a sequence, then returns only the first animator. The sequence is thrown away and the second step never plays. It also sets the duration of the first animator twice, and the overshoot interpolator it sets is overwritten straight away.

We want a real repeating pulse: the view grows large and then settles back to its normal size, looping until stopped. The existing continuous scale-up must keep working exactly as it does now.

Today `buildScale` creates an `AnimatorSet res` and a first `animator` that scales X and Y from the view's current value up to 10f. That animator is first given an `OvershootInterpolator(10)`, which is then replaced by a `LinearInterpolator`. It runs for 1000 ms, repeats forever in RESTART mode, and is returned. A second `animator2` is also built with the same 10f targets and the overshoot interpolator. But `animator.setDuration(1000)` is called a second time where `animator2` was clearly meant. Both are handed to `res.playSequentially`, and `res` is never returned or started. So the whole second half is dead. Even if the set were started, the first child repeats infinitely, so a sequence would never reach `animator2`. And `animator2` scales "to 10" from a view that is already at 10, so it would do nothing visible.

I don't want to change what `buildScale` returns. It is public and returns an `ObjectAnimator`, and other code may start or cancel that object directly. I will clean its body down to what actually takes effect: the single linear, 1000 ms, infinitely restarting scale to 10f. Its behaviour stays identical. For a view at scale 1 it still goes 1 → 10 each second and snaps back to 1, as before. Dropping the unused `AnimatorSet` and `animator2` should have no side effect, because playSequentially probably only records nodes until the set is started. That is worth keeping in mind when testing.

The pulse itself becomes a separate public method that returns an `AnimatorSet`. That needs a new name, since the return type differs and overloading on the same parameter list is impossible.

It plays two `ObjectAnimator`s in sequence:
- a linear grow with explicit values 1f → 10f over 1000 ms;
- a shrink 10f → 1f over 1000 ms with a `DecelerateInterpolator`, so it slows as it lands.

I give explicit start values so each loop starts from the normal size, regardless of where a previous cancel left the view.

I considered keeping an overshoot on the shrink, since the old code hinted at one. With tension 10, the overshoot carries the value more than the full range past the target. Going from 10 down to 1, that lands around -10, which would mirror the view. Even the default tension dips below zero on that range. So deceleration is the safe settle, and `OvershootInterpolator` is no longer needed. Its import goes away, and `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are imported.

An `AnimatorSet` cannot repeat by itself, and putting infinite repeat on a child would block the sequence as described above. So the set gets a listener that calls `start()` again from `onAnimationEnd`. `cancel()` on a set fires `onAnimationCancel` before `onAnimationEnd`, so a flag set in the cancel callback stops the loop. The flag is reset in `onAnimationStart` so the same set can be started again after a cancel. One edge case: calling `end()` instead of `cancel()` still ends normally, so the set would restart. The comment states that `cancel()` is the way to stop it. After a cancel, the view keeps whatever scale it had reached, just like the existing infinite animators.

The header comment says every method returns an `ObjectAnimator` and lists three effects. Both claims become false, so I'll update it to mention the pulse and say "animator".

Example values for the new pulse on a fresh start:
- at 500 ms, linear growth gives 1 + 9 × 0.5 = 5.5;
- at 1000 ms, scale is 10;
- at 1500 ms, halfway through the shrink, decelerate gives 1 − 0.25 = 0.75 of the way, so scale is 10 − 9 × 0.75 = 3.25;
- at 2000 ms, scale is back to 1, and the cycle begins again.

A test should check those points with a controlled animation clock. It should also check that `cancel()` stops further cycles and fires no new start, and that restarting after a cancel loops again. For `buildScale`, it should confirm that duration, interpolator, repeat count and repeat mode are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Factory methods for view animators: a continuous full turn, a repeating scale-up and a fade out.
- * Each method returns an ObjectAnimator that the caller must start.
+ * Factory methods for view animators: a continuous full turn, a repeating scale-up, a repeating
+ * grow-and-settle pulse and a fade out.
+ * Each method returns an animator that the caller must start.
  */
 package com.example.ttlock.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 
 public class StartRotateAnimatorBuilder {
 
@@ -25,14 +28,11 @@
     }
 
     public static ObjectAnimator buildScale(View view) {
-        AnimatorSet res = new AnimatorSet();
-
         // Only end values are given, so the animation runs from the view's current scale up to 10
         // on both axes.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        animator.setInterpolator(new OvershootInterpolator(10));
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         // Each 1000 ms cycle jumps back to the starting scale and grows again, with no end until
@@ -40,14 +40,49 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
 
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view, pvhX2, pvhY2);
-        animator.setDuration(1000);
-        animator2.setInterpolator(new OvershootInterpolator(10));
-        res.playSequentially(animator, animator2);
+        return animator;
+    }
 
-        return animator;
+    public static AnimatorSet buildScalePulse(View view) {
+        // Grows from normal size to 10 times on both axes at a steady rate over 1000 ms.
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 10f);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 10f);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view, growX, growY);
+        grow.setDuration(1000);
+        grow.setInterpolator(new LinearInterpolator());
+
+        // Shrinks back to normal size over 1000 ms, slowing down as it lands.
+        PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f, 1f);
+        PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f, 1f);
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view, shrinkX, shrinkY);
+        shrink.setDuration(1000);
+        shrink.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(grow, shrink);
+        // An AnimatorSet cannot repeat on its own, so the set restarts itself whenever it finishes
+        // normally. Use cancel() to stop the loop; the view keeps the scale it had reached.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animation.start();
+                }
+            }
+        });
+        return pulse;
     }
 
     public static ObjectAnimator disappearBuild(View view) {
